When a structure is too large for the tooltip preview, several blocks are merged into one coarse voxel, and that voxel takes the state of whichever block happens to arrive first. One stray block can therefore stand for hundreds of others, and large buildings show misleading materials. A coarse voxel should show the state that occurs most often among the blocks it covers, with ties settled the same way every time regardless of order. Reported states will change for reduced previews; for very large sources, the voxels kept and the resolution may shift too. Full-resolution previews must stay as they are.

Both coarse paths have the same weakness. Each divides a source position by the step to get a bin and then calls putIfAbsent with the block's state id. The first block to reach a bin fixes its state, and every later block in that bin is ignored. The comments even describe this: list order decides in one path, surface order in the other. Neither order says anything about what a bin mostly contains.

A concrete case shows how far off this can be. With step 7, a full bin covers 343 source positions. Suppose the first entry in the list for bin (0, 0, 0) sits at (0, 0, 0) with state id 50, and the other 342 entries in that cube all have state id 1. Under the present code putIfAbsent stores 50 and discards the 342 others, so the preview shows a whole cube of state 50. With counting, the bin ends up with one occurrence of 50 and 342 of 1, and the voxel carries 1.

The surface path has the same defect at a smaller scale. Take four surface blocks that land in one bin with ids 9, 1, 1 and 1, in that order. Today the voxel is 9; if the same four arrive with a 1 in front, it is 1. The result depends on the order of the surface list, which the present comment says begins with the largest component. Beyond that I would not want to promise anything about the order, because the surface probably comes out of hash-based collections. After the change both orders give 1.

In the direct path the state matters for more than colour. The bins go through exposedEntries before the budget comparison, and that step probably uses each neighbour's state to decide whether it hides a face. If a bin full of solid blocks is represented by a torch-like block that came first, its neighbours may count as exposed although the bin is practically solid. That inflates the exposed count and can push the loop into another pass with a larger step. The reverse is possible too, so I have to resolve the dominant states before the exposure filter and not afterwards.

The obvious small alternative is to replace putIfAbsent with put, so that the last block wins. That only swaps one arbitrary choice for another. Sorting the entries before binning would make the result repeatable, but a repeatable wrong answer is still wrong: a single block could still speak for the whole bin. What the preview needs is a count per state within each bin, so I count.

I want one small private holder for that, shared by both paths, because they need the same two operations: record a state for a bin, and turn the counts into one state per bin. It keeps a map from bin position to a map of state id to occurrences. Writing this twice in the loops would make it easy for the two paths to drift apart on how ties are treated, and it would bury the short binning loops under bookkeeping.

Ties need a fixed rule. If a bin holds four blocks of id 12 and four of id 30, the counts alone do not decide. Keeping the first one seen would bring arrival order back in, and iterating a hash map without a tie rule would leave the choice to its internals. I take the lower state id. It has no visual meaning, but it depends only on the contents of the bin, so 12 comes out whatever order the eight blocks come in.

I count whole state ids and do not group states by block first. This has a visible limit: a bin with three stone blocks and two each of a stair in two orientations shows stone, although four of its seven blocks are stairs. Grouping would mean turning ids back into states inside the surface path, which at present moves the ids through as plain integers. I would rather keep that path free of registry lookups, and a voxel is described by a single state id anyway.

The direct path also counts blocks buried inside a bin, since it works on the raw list entries. A thin decorative skin over a thick filling can therefore lose to the filling. That is a limit of binning the raw list, and the present first-come rule does no better; it just picks some block without regard to depth. The surface path does not have this limit, because its input is already a surface. Telling skin from filling in the direct path would be a separate, heavier piece of work.

The cost is modest. Each accepted block already produces a bin position and a map operation; now it needs one lookup for the bin and one merge for the count. Memory grows with the number of distinct states per bin, not with the number of blocks, so a uniform bin of 343 blocks still holds a single count. Each pass builds a fresh tally, as it builds a fresh map today, so nothing carries over from a rejected step to the next.

In the surface path the budget is compared with the number of bins, and that number does not depend on which state represents them. I can compare first and settle the states only for the pass that fits. The set of bins, the step at which the loop stops and the coarse size therefore stay the same there; only the state ids differ. In the direct path the exposure filter comes before the comparison, so the states have to be settled on every pass, and the surviving bins or even the final step may differ from today.

A bin only exists in the tally once at least one block has been recorded in it, so every inner map has at least one entry with a count of one or more. The search for the dominant state can start from a best count of zero and will always replace its starting value. Entries with a bad palette index or a skipped state still hit their continue before the counting call, so they neither create a bin nor influence one.

For callers, the signatures and the shape of the result stay as they are. StructurePreviewGenerator passes a block budget from its quality setting and walks the voxels of the returned preview, and it can go on doing both unchanged. What it notices is that a reduced preview reports different state ids, which is the point. The coordinates are still the source positions divided by the step.

Tests should pin down the surface path first, since it can be driven with plain integer ids. A map whose blocks all fall into one bin, with one minority id and several of another, must give the majority id, whichever position holds the minority block. An even split must give the lower id. A case that fits its budget should keep each block's own id. For the direct path, a large list whose first entry in a bin is the odd one out should show the common state; that test probably needs real block states and a bootstrapped registry.

@@ -3,8 +3,9 @@
  * through the palette, and entries with bad palette indices or a state passing m_60795_() are
  * dropped. Only blocks with a face not hidden by a neighbour are kept, and small disconnected
  * clusters are then discarded. If the result still exceeds the voxel budget, or the source has
- * more than MAX_SOURCE_BLOCKS entries, positions are divided into cubic bins. The bin edge grows
- * until the count fits, and the preview size shrinks to match.
+ * more than MAX_SOURCE_BLOCKS entries, positions are divided into cubic bins. Each bin shows the
+ * state that occurs most often among the blocks counted in it, whatever order they arrive in. The
+ * bin edge grows until the count fits, and the preview size shrinks to match.
  */
 package com.renvivel.goeticlegacy.common.prefab.preview;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds a position, in source or bin coordinates, and the numeric state id from
-     * Block.m_49956_.
+     * Block.m_49956_. For a bin, that is the most frequent state among its blocks, and the lowest
+     * id among equally frequent ones.
      */
     public record Voxel(short x, short y, short z, int blockStateId) {}
 
@@ -143,11 +145,11 @@
                                           List<BlockState> palette,
                                           int[] sourceSize,
                                           int voxelBudget) {
-        // Each pass rebuilds the bins from scratch, and the first kept entry in list order that
-        // lands in a bin decides its state.
+        // Each pass rebuilds the bins from scratch. Every kept entry counts towards the bin it
+        // lands in, so the order of the list has no influence on a bin's state.
         int step = coarseStep(sourceSize, voxelBudget);
         while (true) {
-            Map<BlockPos, Integer> bins = new HashMap<>();
+            BinTally tally = new BinTally();
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag entry = blocks.m_128728_(i);
                 int paletteIndex = entry.m_128451_("state");
@@ -155,11 +157,14 @@
                 BlockState state = palette.get(paletteIndex);
                 if (state.m_60795_()) continue;
                 int[] p = readTriple(entry, "pos");
-                bins.putIfAbsent(
+                tally.count(
                         new BlockPos(p[0] / step, p[1] / step, p[2] / step),
                         Block.m_49956_(state)
                 );
             }
+            // A bin's state also decides whether it hides its neighbours, so the dominant states
+            // have to be settled before the exposure filter runs.
+            Map<BlockPos, Integer> bins = tally.dominantStates();
             List<Map.Entry<BlockPos, Integer>> exposed =
                     retainSignificantComponents(exposedEntries(bins));
             // The budget is compared only after bins are filtered to exposed, significant ones, so
@@ -177,13 +182,13 @@
                                           int voxelBudget) {
         int step = coarseStep(sourceSize, voxelBudget);
         while (true) {
-            Map<BlockPos, Integer> bins = new HashMap<>();
-            // The input is already a surface, so bins are compared to the budget unfiltered. The
-            // first entry in surface order, which begins with the largest component, sets each
-            // bin's state.
+            BinTally tally = new BinTally();
+            // The input is already a surface, so bins are compared to the budget unfiltered. Only
+            // surface blocks are counted here, so hidden filling cannot outweigh the visible
+            // blocks of a bin.
             for (Map.Entry<BlockPos, Integer> entry : surface) {
                 BlockPos source = entry.getKey();
-                bins.putIfAbsent(
+                tally.count(
                         new BlockPos(
                                 source.m_123341_() / step,
                                 source.m_123342_() / step,
@@ -192,10 +197,61 @@
                         entry.getValue()
                 );
             }
-            if (bins.size() <= voxelBudget) {
-                return createPreview(coarseSize(sourceSize, step), new ArrayList<>(bins.entrySet()));
+            // The number of bins does not depend on their states, so the states are settled only
+            // for the pass that fits.
+            if (tally.binCount() <= voxelBudget) {
+                List<Map.Entry<BlockPos, Integer>> bins =
+                        new ArrayList<>(tally.dominantStates().entrySet());
+                return createPreview(coarseSize(sourceSize, step), bins);
             }
             step++;
+        }
+    }
+
+    /**
+     * Counts how often each state id lands in each bin during one coarse pass, so that a bin is
+     * represented by what it mostly contains and not by the block that reached it first.
+     */
+    private static final class BinTally {
+        // Bin position to occurrences per state id. A bin is present only once a block has been
+        // counted in it, so the inner maps are never empty.
+        private final Map<BlockPos, Map<Integer, Integer>> countsByBin = new HashMap<>();
+
+        void count(BlockPos bin, int stateId) {
+            countsByBin.computeIfAbsent(bin, ignored -> new HashMap<>())
+                    .merge(stateId, 1, Integer::sum);
+        }
+
+        int binCount() {
+            return countsByBin.size();
+        }
+
+        /**
+         * Maps every bin to its most frequent state id.
+         */
+        Map<BlockPos, Integer> dominantStates() {
+            Map<BlockPos, Integer> dominant = new HashMap<>();
+            for (Map.Entry<BlockPos, Map<Integer, Integer>> bin : countsByBin.entrySet()) {
+                dominant.put(bin.getKey(), dominantState(bin.getValue()));
+            }
+            return dominant;
+        }
+
+        private static int dominantState(Map<Integer, Integer> counts) {
+            int bestState = -1;
+            int bestCount = 0;
+            for (Map.Entry<Integer, Integer> candidate : counts.entrySet()) {
+                int stateId = candidate.getKey();
+                int occurrences = candidate.getValue();
+                // Equal counts go to the lower state id. The id carries no visual meaning, but it
+                // keeps the result independent of arrival and iteration order.
+                if (occurrences > bestCount
+                        || (occurrences == bestCount && stateId < bestState)) {
+                    bestState = stateId;
+                    bestCount = occurrences;
+                }
+            }
+            return bestState;
         }
     }
 
